If the app calls setChecked or toggle while the switch is still sliding after a tap or drag, the slide keeps running. When it ends, it overwrites the value the app just set, so the switch ends up in the wrong state. A state set in code should stick.

Every state change goes through setCheckedInner. It writes checked, moves the thumb to the matching end, notifies the listener and picks the bitmap. It does not look at a slide that may still be running. A tap or drag starts a SlideTask that reposts itself every frame. When stepAnimation reaches an end, it posts a DelayedCheckTask through setCheckedDelayed, which applies that end's state 10 ms later. Neither of these is cancelled when setChecked or toggle is called, so whatever they were heading for wins.

Take a concrete case. Internal checked is false, so the thumb is at thumbMaxPos and the switch is publicly on. A tap starts a slide with a negative velocity toward thumbMinPos. Halfway there, the app calls setChecked(true). That maps to internal false, so the thumb jumps to thumbMaxPos and the listener reports on. On the next frame, stepAnimation keeps moving from the old animPos. When it reaches thumbMinPos it posts setCheckedInner(true), and the switch flips back to publicly off with a second listener call. The same happens if setChecked lands in the 10 ms window after the last frame: the queued DelayedCheckTask still fires. With the change, setCheckedInner first drops the queued frame, clears animating and removes the pending delayed task, so the switch stays on.

I put the cancellation in setCheckedInner rather than in setChecked and toggle separately, because every direct state change already passes through it. The other callers are harmless here. finishAnimation has already removed the frame and cleared animating. DelayedCheckTask removing itself while it runs does nothing. To remove a delayed task I need a handle on it, so setCheckedDelayed keeps the posted task in a field and setCheckedInner clears that field. In the constructor, setChecked runs before any task exists, and View.removeCallbacks is safe before attachment.

A slide the listener starts from inside its callback begins after the cancellation, so it is not affected. A test should call setChecked partway through a slide, and again within 10 ms of its end. It should then check that isChecked keeps the value that was set and that the listener is not called again with the slide's destination.

@@ -332,10 +332,14 @@
     /**
      * 延迟操作后，设置button的状态
      */
+    private DelayedCheckTask delayedCheckTask;
+
     private void setCheckedDelayed(final boolean checked) {
         // Posted rather than applied inside the frame, so setCheckedInner and the listener run in
-        // their own message about 10 ms after the last frame.
-        postDelayed(new DelayedCheckTask(checked), 10);
+        // their own message about 10 ms after the last frame. The task is kept so that a direct
+        // state change made before it runs can drop it.
+        delayedCheckTask = new DelayedCheckTask(checked);
+        postDelayed(delayedCheckTask, 10);
     }
 
     private class DelayedCheckTask implements Runnable {
@@ -355,6 +359,15 @@
      * 状态改变后，重绘button状态，主要成员的变量的改变，回调用户定义的状态变化监听器
      */
     final void setCheckedInner(boolean isChecked) {
+        // A slide still running or a slide result still queued would later overwrite this state,
+        // so both are dropped before it is applied.
+        if (slideTask != null)
+            slideTask.animationHandler.removeCallbacks(slideTask);
+        clearAnimating();
+        if (delayedCheckTask != null) {
+            removeCallbacks(delayedCheckTask);
+            delayedCheckTask = null;
+        }
         checked = isChecked;
         thumbPos = resetThumbPos();
         thumbDrawX = toDrawPos(thumbPos);//绘制时根据当前的状态设置Thum显示的位置
